The device management page can only sign devices out one at a time, and each one needs its own tap and its own confirmation. Someone who wants every other session gone, for example after losing a bag of devices, has to repeat that for each row. Offer a single action that signs out all devices except the current one after one confirmation, whenever there are at least two others. One failure must not stop the rest. Afterwards the list should refresh and say how many devices failed. Individual removal should be unavailable while this runs.

The device page stages one device at a time. A tap on "退出登录" puts a single device into `picked`, and so does a tap on a row whose device is not the current one. The dialog is drawn from that value. Because `picked` holds exactly one device, the page has no way to express "all the others", so clearing several sessions means repeating the same two steps for each of them.

Take a list of five devices with one marked as current. Today the user taps "退出登录" four times and confirms four times. Each successful removal also feeds back into the `generation` counter, which keys the `LaunchedEffect`, so the list is refetched four times as well. With the new action the user taps once and confirms once, four removal requests go out, and one refetch follows at the end.

I keep the staging pattern that `picked` already uses. A second state value, `pickedOthers`, holds the devices awaiting confirmation, and the new dialog is shown while it is non-null. Storing the list itself instead of a Boolean means that the dialog's count and the requests come from the same snapshot. If `devices` were replaced in the meantime, the user would still remove exactly the number of devices that they agreed to.

The other obvious route is to widen `picked` to a list and let one dialog serve both cases. I decide against it because the single dialog's confirmation is written around one captured device. Merging the two would put branches into the dialog text and into the result handling, just to save a few lines of `AlertDialog` set-up. Two small dialogs are easier to read, and the single removal keeps its present behaviour.

The targets are every device whose `isCurrent` is false, and the button appears only under two conditions. The first is `others.size > 1`. With one current device and one other, `others.size` is 1, and a bulk button would only duplicate the action already on that row. With three devices, one of them current, `others.size` is 2 and the button reads "退出其他 2 台设备".

The second condition is `others.size < all.size`, which holds only if at least one device is marked as current. Suppose a response lists three devices and marks none of them. Then both sizes are 3, and the targets would include the device in the user's hand. The action promises to spare that device, so it must not be offered when the list cannot say which one it is. The row actions are still there in that case.

The requests run one after another inside a single coroutine. The file already calls `SecurityApi.kick` with one id, and I have no sign of an endpoint that takes several, so a loop over the targets is the honest way to build this. Parallel requests would finish sooner, but device lists are probably short, and a sequential loop keeps the failure count a plain local variable.

Failures need separate handling. The comment in the `LaunchedEffect` says that the error branch outranks the list, so putting a partial failure into `error` would hide the very list that shows which devices remain. The refetch also clears `error` as it starts, so the message would vanish anyway. I therefore count failures in `failedCount` and draw a notice above the rows, where it outlives the refetch.

As an example, take four targets where the second and fourth requests fail. The loop still sends all four, `failedCount` becomes 2, and the list is refetched. The page then shows "有 2 台设备退出失败" above whatever devices the server still reports. If all four succeed, `failedCount` is 0 and no notice appears. The individual failure messages are dropped, because several different messages would not fit well in one notice.

The refetch happens whatever the outcome, even if every request failed. A request can fail on the way back after the server has already acted on it, so the count alone does not prove which sessions survive. Only a fresh list answers that. This differs from the single removal, where only a successful one bumps the counter, so the header comment has to spell out both cases.

The notice must not linger after it stops being relevant. Both confirmations set `failedCount` back to 0 before they launch anything. Without that reset in the single dialog, a user who reads "有 2 台设备退出失败" and then removes one of those devices from its row would still see the old number above the refreshed list. Opening a dialog and cancelling it leaves the notice alone, since nothing has been attempted.

While the bulk run is in progress, a single removal could target a device that the loop is about to reach, and the second request for it might then count as a failure. I set `removingOthers` when the user confirms and use it in both places that stage a device: the inline action's `enabled` argument and the row's `onClick`. Guarding only the inline action would leave the row tap open. The bulk button receives the same flag as `loading`, which should also stop a second run from starting.

Some limits remain. The work runs in the page's own coroutine scope, so leaving the page part-way probably cancels the remaining requests, just as it would for a single removal. Devices already handled stay signed out, and the next visit fetches the true list. A single removal already in flight when the bulk run is confirmed can still overlap with it. The worst result is one spurious failure in the count, and the refetched list corrects the picture.

A test should pin down the visibility rule first: no button for one current device plus one other, none for three devices with no current one, and a button reading "退出其他 2 台设备" for one current plus two others. With four targets and failures on the second and fourth, it should check that four ids are sent, that the current id is not among them, that one refetch follows, and that the notice says 2. It should also check that row taps stage nothing during the run, and that confirming a single removal clears the notice.

@@ -4,7 +4,9 @@
  * dialog. The second is an account deletion form that calls SettingsApi.deleteAccount and then
  * logs out. Both pages keep their state in remembered Compose state and run network calls on a
  * coroutine scope tied to the composition. The device page refetches by bumping a counter that
- * keys its LaunchedEffect, and a successful removal feeds back into that same counter.
+ * keys its LaunchedEffect, and a successful single removal feeds back into that same counter. The
+ * device page can also remove all other devices after one confirmation; that run bumps the counter
+ * once at its end, even when some of its requests failed.
  */
 package com.lorvero.lorvero.ui.profile
 
@@ -45,7 +47,8 @@
 
 /**
  * Shows the first matching state: a spinner while loading, then an error notice with retry, then
- * the device list. The removal dialog is drawn outside ProfilePage whenever picked is set.
+ * the device list. The removal dialog is drawn outside ProfilePage whenever picked is set, and the
+ * dialog covering all other devices whenever pickedOthers is set.
  */
 @Composable
 private fun DevicesPage(
@@ -62,6 +65,14 @@
     var generation by remember { mutableIntStateOf(0) }
     // Holds the device awaiting confirmation; while it is non-null the dialog is shown.
     var picked by remember { mutableStateOf<SecurityApi.Device?>(null) }
+    // Holds the devices awaiting a bulk confirmation. The list is captured when the button is
+    // pressed, so the dialog's count and the requests sent always agree.
+    var pickedOthers by remember { mutableStateOf<List<SecurityApi.Device>?>(null) }
+    // True while a bulk removal is running; no other removal can be staged until it ends.
+    var removingOthers by remember { mutableStateOf(false) }
+    // How many devices the last bulk removal failed to sign out. Kept apart from error, which would
+    // hide the list and is cleared by the refetch. Confirming any new removal resets it.
+    var failedCount by remember { mutableIntStateOf(0) }
     val reload: () -> Unit = { generation++ }
 
     LaunchedEffect(generation) {
@@ -99,6 +110,22 @@
                     // has nothing to visit.
                     if (all.isEmpty()) {
                         DetailNotice("暂时没有已登录的设备")
+                    }
+                    val others = all.filterNot { it.isCurrent }
+                    // With a single other device the row action is enough. If no device is marked as
+                    // current, the one in use would be among the targets, so nothing is offered.
+                    if (others.size > 1 && others.size < all.size) {
+                        DeletePrimaryActionButton(
+                            text = "退出其他 ${others.size} 台设备",
+                            loading = removingOthers,
+                            onClick = { pickedOthers = others },
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
+                    // Drawn above the rows, so the devices that are still signed in stay visible.
+                    if (failedCount > 0) {
+                        DetailNotice("有 $failedCount 台设备退出失败")
+                        Spacer(modifier = Modifier.height(12.dp))
                     }
                     all.forEachIndexed { index, device ->
                         ListGroupCard {
@@ -135,11 +162,11 @@
                                         { {
                                             // Only stages the device; the request is sent from the
                                             // dialog's confirm button.
-                                            DeviceInlineAction("退出登录", enabled = true) { picked = device }
+                                            DeviceInlineAction("退出登录", enabled = !removingOthers) { picked = device }
                                         } }
                                 },
-                                // 本设备不可移除
-                                onClick = { if (!device.isCurrent) picked = device },
+                                // 本设备不可移除,批量退出进行中也不响应点击
+                                onClick = { if (!device.isCurrent && !removingOthers) picked = device },
                             )
                         }
                         // Spacing goes only between cards. With three devices, indexes 0 and 1 get
@@ -151,6 +178,38 @@
         }
     }
 
+    // 退出其他所有设备前的确认
+    pickedOthers?.let { targets ->
+        AlertDialog(
+            onDismissRequest = { pickedOthers = null },
+            text = { Text("确认退出其他 ${targets.size} 台设备吗？本设备不受影响", fontSize = 16.sp) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pickedOthers = null
+                        failedCount = 0
+                        removingOthers = true
+                        scope.launch {
+                            // One request at a time. A failure is only counted, so the remaining
+                            // devices are still signed out.
+                            var failed = 0
+                            targets.forEach { target ->
+                                SecurityApi.kick(target.id)
+                                    .onFailure { failed++ }
+                            }
+                            failedCount = failed
+                            removingOthers = false
+                            // Refetches even when every request failed, since only a fresh list
+                            // tells which devices are really still signed in.
+                            reload()
+                        }
+                    },
+                ) { Text("确定") }
+            },
+            dismissButton = { TextButton(onClick = { pickedOthers = null }) { Text("取消") } },
+        )
+    }
+
     // 移除所选设备前的确认
     picked?.let { device ->
         AlertDialog(
@@ -160,6 +219,8 @@
                 TextButton(
                     onClick = {
                         picked = null
+                        // A new attempt makes the last bulk result out of date.
+                        failedCount = 0
                         scope.launch {
                             // picked is cleared before launching, so the dialog closes at once
                             // while the captured device still supplies the id. Success bumps
